Two fields of the after-sales order line, the after-sale service uuid and the base price, are lost whenever the object is handed to another screen as a Parcelable. The repositories fill both, and the order list formats the base price for display. But the Parcel constructor and writeToParcel carry only the other eleven values, so any screen that receives the line gets null for both. Every field the object holds should survive the trip between components unchanged, and the documented parcel layout should say what is actually written.

The class carries one order line of an after-sales request and is passed between Android components as a Parcelable. It declares thirteen instance fields. The Parcel constructor reads, and writeToParcel writes, eleven of them in a fixed order: imageUrl, title, style, num, uuid, then totalFree as a double, then afterServiceNum, buyNum and afterSaleSum as ints, then orderMainUuid and applyType. The last two declared fields, serviceUuid and basePrice, appear in neither method. They have getters and setters, but nothing writes them into a parcel or reads them back.

The repositories fill both of these fields. SalesRepository sets serviceUuid from the detail line's afterSaleServiceUuid and basePrice from the request's money value, in the same block where it fills the parcelled fields. OrderSalesAdapter passes getBasePrice() to FormatUtils.formatTwoDecimal for the price view. So both values matter to the program. They are just not part of what the Parcelable carries.

The result is that an instance built by a repository looks complete while it stays in one place in memory. Once it goes into a Bundle or Intent and the platform rebuilds it through CREATOR, the copy has serviceUuid and basePrice set to null. ApplySalesDetailActivity works on a received orderSalesBean. It reads getOrderMainUuid, getUuid, getAfterServiceNum, getTotalFree, getBuyNum and getAfterSaleSum, all of which survive. Any use of the service uuid or the base price on that side, now or later, would quietly get null. Nothing fails loudly, because readString returns null for an unwritten slot, and the constructor simply never touches these two fields.

Take an entity where the repository sets uuid "d1", applyType "1", serviceUuid "s9" and basePrice "12.5". Today a round trip through a Parcel returns d1 and 1 for the first two and null for the last two. With the fix the rebuilt object returns s9 and 12.5, and every other field keeps the value it has today.

The fix is to bring both fields into the parcel format, in the same position in the constructor and in writeToParcel. The class comments already stress that the two methods must stay in step, because a Parcel has no field names, only a stream of values read in order. I add the two strings in both methods at the same point.

I choose to append them after applyType rather than place them next to related fields such as uuid or orderMainUuid. Appending leaves every existing value at its current position: the five leading strings, the double, the three ints, and the two trailing strings all keep their offsets. The only change is two more strings at the end. Inserting them in the middle would work just as well if both methods changed together. But it would move the double and the ints, and any slip in pairing would then shift values of different types. That produces wrong numbers instead of a visible null. Appending keeps the risk small and the layout easy to read: five strings, a double, three ints, then four strings.

I also considered a different route: leave these two fields out of the parcel and have the receiving screen look them up again from the service. The code does not point that way. The repositories already treat serviceUuid and basePrice as part of the same display object, the adapter already reads basePrice from it, and the other ids such as orderMainUuid and uuid travel inside the parcel. Fetching two strings again, when the sender already has them, would add a network dependency to a screen that is supposed to receive its data whole.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for that slot. So a line built by ApplyRepository, which probably never sets serviceUuid or basePrice, writes two nulls and reads two nulls, the same values it has today. Only lines where the repository set real values see a difference, and that difference is the point of the fix. The primitive fields are untouched, so their defaults of 0 and 0.0 behave as before.

This parcel is not stored anywhere. Parcelables built this way carry data between components of one running app, and both ends use the same class. Extending the layout therefore does not break saved data or a server protocol. A copy written by the new writeToParcel is always read by the new constructor.

The comments have to follow the code. The constructor's javadoc says it reads "the eleven parcelled values" in the order "five strings, a double, three ints, then two strings". After the fix that is thirteen values ending in four strings, so the sentence would become false and has to be updated. The writeToParcel comment only says the write order matches the read order, which stays true. I extend it to say that every field is carried, so a later reader does not assume some are left out on purpose. The class header says the two methods move "the parcelled fields" in the same order. I reword it to say that all fields are parcelled, since the old wording allows for fields that are not.

The two field declarations get short comments, like the other documented fields, saying where SalesRepository takes their values from and that the adapter formats basePrice with two decimals. Two of the three stray blank lines after basePrice go away, leaving one blank line before the constructor's javadoc. Nothing about names changes. Getters, setters, the no-argument constructor, CREATOR and describeContents stay as they are, so every caller compiles and gets what it gets today. toString keeps printing only the first five display fields, as its own comment says.

A test should pin this down with a round trip. Build an entity, set all thirteen fields to distinct non-default values, write it with writeToParcel into a Parcel from Parcel.obtain, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and compare every getter, including getServiceUuid and getBasePrice. A second case should leave serviceUuid and basePrice null and check that they come back null while the numeric fields still match. That guards against a future change that pairs the reads wrongly. Because these are Android framework classes, the test probably has to run as an instrumented test or under a framework that supplies a working Parcel.

The change is therefore small in behaviour. Two values that were dropped on every trip between components now arrive, the eleven values already carried keep their order, and the comments describe the real thirteen-value layout.

@@ -1,8 +1,8 @@
 /*
  * One order line of an after-sales request, shaped for display and passed between Android
  * components as a Parcelable. The repositories build it with the no-argument constructor and
- * setters. The Parcel constructor and writeToParcel must move the parcelled fields in the same
- * order, and CREATOR lets the platform rebuild instances from a Parcel.
+ * setters. Every field is parcelled: the Parcel constructor and writeToParcel must move all of
+ * them in the same order, and CREATOR lets the platform rebuild instances from a Parcel.
  */
 package com.ralsadex.bmaftersales.model.bean;
 
@@ -43,14 +43,21 @@
 
     private String applyType;
 
+    /**
+     * Copied from the detail line's afterSaleServiceUuid in SalesRepository. Parcelled, so the
+     * receiving screen still knows which after-sale service the line belongs to.
+     */
     private String serviceUuid;
+
+    /**
+     * Copied from the request's money value in SalesRepository and formatted with two decimals by
+     * the order list. Parcelled together with serviceUuid after applyType.
+     */
     private String basePrice;
 
-
-
-    /**
-     * Reads the eleven parcelled values in exactly the order writeToParcel writes them: five
-     * strings, a double, three ints, then two strings. Adding a parcelled field means inserting it
+    /**
+     * Reads the thirteen parcelled values in exactly the order writeToParcel writes them: five
+     * strings, a double, three ints, then four strings. Adding a parcelled field means inserting it
      * at the same position in both methods, or every later value is read shifted.
      */
     protected OrderSalesEntity(Parcel in) {
@@ -65,11 +72,14 @@
         afterSaleSum = in.readInt();
         orderMainUuid = in.readString();
         applyType = in.readString();
+        serviceUuid = in.readString();
+        basePrice = in.readString();
     }
 
     /**
      * The write order here is the read order of the Parcel constructor. Changing one without the
-     * other corrupts every field after the change.
+     * other corrupts every field after the change. Every field of the class is written, so a copy
+     * rebuilt through CREATOR holds the same values as the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +94,8 @@
         dest.writeInt(afterSaleSum);
         dest.writeString(orderMainUuid);
         dest.writeString(applyType);
+        dest.writeString(serviceUuid);
+        dest.writeString(basePrice);
     }
 
     /**
